When an upload has no cover frame chosen, its request parameters still carry a cover timestamp built from the placeholder position -1, a moment that does not exist in any video. Such uploads should ask for the very start of the video as their cover instead. Uploads with a chosen cover must send what they send today, and code reading the cover position must still be able to tell that none was chosen.

The field thumbPosition starts at -1, and that value means that nobody has picked a cover yet. Inside the class that is a reasonable marker. The trouble is in toHashMap, which takes getThumbPosition() and hands the result straight to TimeFormat.format, then stores the text under cover_timestamp. The marker is therefore treated as a real position, and any task on which setThumbPosition was never called describes a cover frame one unit before the video begins. Whatever text the formatter makes of a negative number, it cannot name an actual frame.

The simplest idea would be to start the field at 0, but then getThumbPosition() could no longer distinguish "no choice made" from "the first frame was chosen", and a screen that offers cover selection probably cares about that difference. It would also do nothing for a negative number passed in through the setter. Leaving cover_timestamp out of the map is the other obvious route. I decide against it because the key is put in unconditionally today, and the receiving side may expect it to be present. Keeping the key and giving it a position that exists is the smaller change in what gets sent.

So I keep -1 as the stored default and resolve it only when the request parameters are built. A small private method reads the position through the getter, as toHashMap does now, returns it if it is zero or more, and otherwise returns a named default of 0. The start of the video is a safe fallback because 0 means the same moment whatever unit the position is counted in. I test for anything below zero rather than for -1 exactly, since no negative position is a usable one.

Take a task with no cover set: at present the call is TimeFormat.format(-1), and afterwards it is TimeFormat.format(0), while getThumbPosition() still gives -1. With setThumbPosition(12) the formatter receives 12 both before and after. An explicit 0 also passes through untouched, so a user who really picks the first frame gets the same text as now; that request becomes identical to one with no choice, which is acceptable because both ask for the same frame. I leave the upper end alone: comparing with the duration would need both values to share a unit, and that still has to be checked.

The comments that describe -1 being passed through have to be corrected along with the behaviour, including the class summary, which says the timestamp is simply taken from thumbPosition. A test should pin down that a fresh task yields cover_timestamp equal to TimeFormat.format(0) and still reports -1 from the getter, that another negative value such as -5 gives the same timestamp, and that 0 and a positive position are formatted as given. Comparing against the formatter's own output keeps such a test independent of the text layout.

@@ -3,7 +3,8 @@
  * shoot type, topic, cover frame position and an edit profile, and most setters return the same
  * object so calls can be chained. The state starts at STATE_MIX and changes only through setState,
  * which stores any int without checking it against the STATE_ constants. toHashMap builds the base
- * class's request parameters first and then adds the cover timestamp taken from thumbPosition.
+ * class's request parameters first and then adds the cover timestamp taken from thumbPosition, or
+ * from the start of the video when no cover has been chosen.
  */
 package com.youku.paike.upload;
 
@@ -58,8 +59,13 @@
 	private int shootType = 0;
 	private String topicId;
 	/**
-	 * Cover position stays -1 until setThumbPosition is called, and toHashMap passes it to
-	 * TimeFormat.format unchanged, -1 included.
+	 * Cover position sent with the upload when none has been chosen: the start of the video.
+	 */
+	private static final int DEFAULT_COVER_POSITION = 0;
+	/**
+	 * Cover position stays -1 until setThumbPosition is called, so getThumbPosition can tell that
+	 * no cover has been chosen. toHashMap never formats a negative position, it falls back to
+	 * DEFAULT_COVER_POSITION instead.
 	 */
 	private int thumbPosition = -1;
 
@@ -197,8 +203,20 @@
 	public HashMap<String, String> toHashMap() {
 		// Starting from the base map keeps its twelve keys and adds cover_timestamp to them.
 		final HashMap<String, String> hashMap = super.toHashMap();
-		hashMap.put("cover_timestamp", TimeFormat.format(getThumbPosition()));
+		hashMap.put("cover_timestamp", TimeFormat.format(coverPositionForRequest()));
 		return hashMap;
 	}
 
+	/**
+	 * The chosen cover position, 0 included, or DEFAULT_COVER_POSITION when there is none. Every
+	 * negative value counts as not chosen, since no frame lies before the start of the video.
+	 */
+	private int coverPositionForRequest() {
+		final int position = getThumbPosition();
+		if (position < 0) {
+			return DEFAULT_COVER_POSITION;
+		}
+		return position;
+	}
+
 }
